In the goblin suit item class, the figures for one armour piece are hard to find and easy to get wrong. Durability factors and defence values sit in bare arrays read by slot index, in an order that runs opposite to the piece classes, while texture paths and creative tab are repeated in every class. Someone rebalancing the leggings has to work out which position is theirs, twice. Each piece's slot, durability factor, defence and texture layer should be stated together, by name, in one place. Every number, texture path and constructor must stay as it is today.

The facts that make up one piece of this suit are spread over the class. The durability factor is an entry in an int array inside m_7366_, the defence value is an entry in a second array inside m_7365_, and the slot and texture path are written in the piece's own nested class. Nothing ties these together except the index that m_20749_ returns for a slot.

That index is the real trouble. The arrays are 13, 15, 16, 11 and 124, 46, 129, 100, and nothing beside them says which piece each entry belongs to. The comments speak of index 0, 1 and 2, not of boots or leggings. In the platform's EquipmentSlot the armour indices run from the feet up, so the first entry is the boots and the last the helmet, while the nested classes go from helmet down to boots. Reading the arrays in class order gives exactly the wrong answer.

The defence values make such a slip expensive. They are far from uniform: 46 for one piece, 129 for its neighbour. Whoever swaps two entries, or adjusts the wrong one, gets a suit that still compiles and still loads, with nothing to point at the mistake. A layout in which the piece's name stands next to its numbers removes that whole class of error.

The texture side has the opposite weakness, repetition instead of obscurity. All four classes override getArmorTexture with the same signature and return a constant. Three of those constants are identical and the leggings differ only in the layer number. The four constructors also repeat the same properties expression with the same creative tab. The only information in all of this is one slot and one digit per piece.

So I want a small private enum, Piece, with one constant per armour piece carrying its slot, durability factor, defence and texture layer. HELMET reads HEAD, 11, 100, 1, and CHESTPLATE reads CHEST, 16, 129, 1. LEGGINGS reads LEGS, 15, 46, 2, and BOOTS reads FEET, 13, 124, 1. The material methods then look the piece up and return its field, and the base class answers getArmorTexture for everyone.

A lighter option is to keep the arrays and add a comment naming each position. That helps a reader but leaves two parallel lists to keep in step, and it does nothing for the textures. Another is to let each nested class pass its numbers up through the constructor. That does not fit the material interface well: m_7366_ and m_7365_ receive a slot as an argument, so the material has to answer for any slot it is asked about, not just for the item that created it.

The lookup needs some care. I could index the enum's values with m_20749_, but that would bring back the dependence on order that I am trying to get rid of. Comparing slot constants directly looks cleanest, yet it changes an odd corner: in the platform the hand slots have indices of their own that overlap the low armour ones, so today's arrays return a number for them. Comparing the indices in forSlot keeps those answers and still leaves the constants free to stand in any order.

Take the boots first. Today m_7366_ with FEET reads position 0 and returns 13 * 327, which is 4251, and m_7365_ returns 124. Under the new lines forSlot walks the constants, finds that only BOOTS has index 0, and the same methods return 13 * 327 and 124 again. The texture is goblin_layer_1.png before and after.

The leggings exercise the values that stand out. Today LEGS has index 1, giving 15 * 327, or 4905, a defence of 46 and the path ending in goblin_layer_2.png. With the enum, LEGGINGS supplies 15, 46 and layer 2, and its constructor joins the layer number into the fixed prefix and the .png ending, producing that same path. Building the string there, and not inside getArmorTexture, means it is put together once per piece and not on every call.

An index with no matching piece is the remaining edge. The arrays would throw an out-of-bounds exception for anything beyond 3, and forSlot throws an IllegalArgumentException naming the slot instead. As far as I know no slot on this platform has such an index, so nobody should meet the difference, but failing loudly is still better than quietly returning some default piece.

The texture must keep ignoring its arguments. The present overrides return their constant whatever slot or type they are given, so the shared method should not consult its slot parameter. I keep a final piece field, set right after the super call, and return that piece's texture. The field is still unset while the super constructor runs, but the material reads its figures through the static lookup and not through the field, so nothing there depends on it. The ArmorItem constructor probably has no reason to ask for a texture either.

Compatibility rests on the constructors. The item registry creates the four pieces with new CBTechGoblinSuitItem.Helmet() and its siblings without arguments, and those constructors remain. The public constructor taking a slot and properties also stays as it is for anyone extending the base. Beside it I add a private one that takes a Piece and supplies the usual properties with the creative tab. Nested classes may call a private constructor of their enclosing class, so it need not become part of the public surface. A direct subclass elsewhere that relies on the default armour texture would now inherit the goblin one; that is probably only theoretical, but worth a quick search.

The tick handlers stay in the nested classes. Each class overrides onArmorTick for itself, and that is behaviour, not a figure to be tabulated. Moving it into the enum would need some functional field and would gain little. The header comment, on the other hand, does have to change, since it says that texture paths are fixed per class, and the two notes inside the material methods should name pieces where they now name indices.

A test ought to pin the complete table, because its purpose is that nothing moves. For each of the four pieces it should check the durability product, 3597, 5232, 4905 and 4251 from helmet to boots, the defence values 100, 129, 46 and 124, and the exact texture path. It should also call getArmorTexture on the leggings with a different slot and expect layer 2 regardless, which guards the choice to trust the item's own piece over the argument.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armour set whose pieces each run their own procedure while worn: every
  * nested class overrides onArmorTick and passes the wearing player to the matching
- * CBTechGoblinSuit procedure for helmet, body, leggings or boots. The abstract base builds an
- * anonymous ArmorMaterial for each piece and passes it with the slot to ArmorItem. Texture paths
- * are fixed per class and ignore their arguments.
+ * CBTechGoblinSuit procedure for helmet, body, leggings or boots. The Piece enum states the slot,
+ * durability factor, defence and texture layer of each piece. The abstract base builds an
+ * anonymous ArmorMaterial that reads those figures and passes it with the slot to ArmorItem. The
+ * texture path follows from the item's own piece and ignores the arguments of getArmorTexture.
  */
 package brarara.item;
 
@@ -27,21 +28,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CBTechGoblinSuitItem extends ArmorItem {
+	// All figures of the suit, one line per piece: slot, durability factor, defence, texture layer.
+	// A piece is looked up by its slot, so the order of the lines carries no meaning.
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 100, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 129, 1),
+		// Leggings use layer_2; the other pieces use layer_1.
+		LEGGINGS(EquipmentSlot.LEGS, 15, 46, 2),
+		BOOTS(EquipmentSlot.FEET, 13, 124, 1);
+
+		private final EquipmentSlot slot;
+		private final int durabilityFactor;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int durabilityFactor, int defense, int textureLayer) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.texture = "crescendedrealm:textures/models/armor/goblin_layer_" + textureLayer + ".png";
+		}
+
+		static Piece forSlot(EquipmentSlot slot) {
+			// Compares slot indices and not the slots themselves, so any slot that shares an index
+			// with an armour slot gets that piece's figures.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_()) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No goblin suit piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	public CBTechGoblinSuitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's factor by 327, e.g. index 0 gives 13 * 327 = 4251 and
-				// index 2 gives 16 * 327 = 5232; the array has four entries, so a slot index
-				// outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 327;
+				// Multiplies the piece's factor by 327, e.g. the boots give 13 * 327 = 4251 and
+				// the chestplate gives 16 * 327 = 5232.
+				return Piece.forSlot(slot).durabilityFactor * 327;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unlike the flight suits these values differ by slot: index 1 yields 46 while
-				// index 2 yields 129.
-				return new int[]{124, 46, 129, 100}[slot.m_20749_()];
+				// Unlike the flight suits these values differ by piece: the leggings yield 46
+				// while the chestplate yields 129.
+				return Piece.forSlot(slot).defense;
 			}
 
 			@Override
@@ -74,16 +109,23 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	// Used by the four pieces below, which all share the same properties and creative tab.
+	private CBTechGoblinSuitItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The item's own piece decides the texture, not the slot argument.
+		return this.piece.texture;
 	}
 
 	public static class Helmet extends CBTechGoblinSuitItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/goblin_layer_1.png";
+			super(Piece.HELMET);
 		}
 
 		@Override
@@ -96,12 +138,7 @@
 
 	public static class Chestplate extends CBTechGoblinSuitItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/goblin_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 
 		@Override
@@ -114,13 +151,7 @@
 
 	public static class Leggings extends CBTechGoblinSuitItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2; the other pieces use layer_1.
-			return "crescendedrealm:textures/models/armor/goblin_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 
 		@Override
@@ -131,12 +162,7 @@
 
 	public static class Boots extends CBTechGoblinSuitItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/goblin_layer_1.png";
+			super(Piece.BOOTS);
 		}
 
 		@Override
